The class defines the six time attribute names (seconds up to year), but offers no way to read or write them as a date. Every caller has to parse or format six separate strings and handle the month itself. I want a way to set all six from a date and time, and to read them back as one. It should plainly report when they are incomplete or not numeric.

Today the class only knows the time fields as the string constants TIME_SEC, TIME_MIN, TIME_HOUR, TIME_DAY, TIME_MONTH and TIME_YEAR. Attribute values are plain strings held in `_itemList`. `getAttribute` returns "" for a name that is not there, and `setAttribute` either updates an existing item in place or appends a new one. So anyone who wants the timestamp of a dataset has to call `getAttribute` six times and parse each value. They also have to decide on the month base and guess whether "" means missing or broken. Writing a time needs six `setAttribute` calls in the right order. Since the constants live here, the conversion belongs here as well.

I will add a pair of methods built on `java.util.Calendar`, which needs one new import. `setTime(Calendar)` writes the six attributes through `setAttribute`, from seconds to year, the same order in which the constants are declared. Items that already exist keep their place in the list, and missing ones are appended in that order, so `toString` output stays predictable. `getTime()` clears a fresh Calendar and sets year, month, day, hour, minute and second from the trimmed attribute values. The month is stored as 1 to 12 in the attributes, so it is shifted by one each way against Calendar's zero-based month. I choose Calendar over a separate string-based accessor per field because one object carries all six values at once and is what a caller wants in the end.

Failure handling follows from how `getAttribute` behaves. A missing attribute comes back as "", and `Integer.parseInt("")` throws a NumberFormatException, as does a non-numeric value. I catch only that exception and return null, so "no usable time" has a single, clear signal. Values read from CRLF files still have their trailing CR removed by trim in `addToItemList`. I trim again in `getTime` to cover values set directly. Calendar is lenient by default, so an out-of-range value such as month 13 rolls over into the next year rather than failing. I leave that as it is. Attribute names read from a file are not trimmed, so a line like "time_sec =5" would not be found, and `getTime` would return null for it.

Nothing existing changes. `getAttribute`, `setAttribute`, reading and writing keep their behaviour, and callers that build the six strings by hand still work. A test should pin down the round trip through `setTime` and `getTime`, the 1-based month in the stored strings, null when any one field is absent, and null for a non-numeric value.

For example, with time_year=2023, time_month=4, time_day=7, time_hour=13, time_min=5 and time_sec=9, callers today get six strings. With the new method, `getTime()` gives 7 April 2023, 13:05:09. If time_day is missing, today the caller sees "" and must handle that itself, while `getTime()` returns null. Calling `setTime` with 31 December 2022, 23:59:58 stores time_month as "12" and time_year as "2022".

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Attributes are kept in insertion order, and toString writes them in that order. Subclasses
@@ -84,6 +85,39 @@
 				_itemList.remove(i);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * set the time attributes (time_sec ... time_year) from the given calendar - the month is
+	 * written as 1..12
+	 */
+	public void setTime(Calendar time) {
+		setAttribute(TIME_SEC, Integer.toString(time.get(Calendar.SECOND)));
+		setAttribute(TIME_MIN, Integer.toString(time.get(Calendar.MINUTE)));
+		setAttribute(TIME_HOUR, Integer.toString(time.get(Calendar.HOUR_OF_DAY)));
+		setAttribute(TIME_DAY, Integer.toString(time.get(Calendar.DAY_OF_MONTH)));
+		setAttribute(TIME_MONTH, Integer.toString(time.get(Calendar.MONTH) + 1));
+		setAttribute(TIME_YEAR, Integer.toString(time.get(Calendar.YEAR)));
+	}
+
+	/**
+	 * get the time from the time attributes (time_sec ... time_year), or null if one of them is
+	 * missing or not a number
+	 */
+	public Calendar getTime() {
+		try {
+			Calendar time = Calendar.getInstance();
+			time.clear();
+			time.set(Integer.parseInt(getAttribute(TIME_YEAR).trim()),
+					Integer.parseInt(getAttribute(TIME_MONTH).trim()) - 1, // Calendar month is 0..11
+					Integer.parseInt(getAttribute(TIME_DAY).trim()),
+					Integer.parseInt(getAttribute(TIME_HOUR).trim()),
+					Integer.parseInt(getAttribute(TIME_MIN).trim()),
+					Integer.parseInt(getAttribute(TIME_SEC).trim()));
+			return time;
+		} catch (NumberFormatException e) {
+			return null; // a missing attribute gives "" and fails here as well
 		}
 	}
 
